The registry rule tests only ever hand a rule a file holding the single line its case needs. A rule that picks up the wrong entry, such as another release line, a sibling value name or whatever line comes first, would still pass. Nothing checks that a reading rule leaves the registry file alone either, though only the privilege probe is meant to write to it. The tests should show that each reading rule finds its own entry among unrelated ones, ignores near misses and leaves the registry exactly as written.

Today `evaluate` writes the given KEY\NAME=DATA lines to a new temporary file, builds a `Host` in rule mode on it and returns the `rule` field. Every call passes at most one line, or none for the no-value cases. So each rule is only tested on a file where the entry it wants is also the only entry there is. A `FullVersionRetrospectCheck` that read any `Version` value at all would still pass. So would a `RexHDCheck` that took the first line's data, or an `IsNot2KServer` that matched on a key prefix. The file's header even says each file holds only the lines its case needs, so the weakness is built into how the cases are set up.

The second gap is what happens to the file afterwards. `privilegeProbesAWrite` reads the file back to make sure the probe value did not stay. That shows `Host` really does write the registry file when a rule changes something. The reading rules are never checked the same way. A version check that wrote a value as a side effect would go unnoticed, and so would one that left the file rewritten in another form.

I want one check that covers every reading rule, not a read-back added to each test. `evaluate` is the single way those tests reach `Host`, so it is the right place. It keeps the `List<String>` it writes, evaluates the rule, reads the file back with `Files.readAllLines` in UTF-8 and asserts the two lists are equal. The message names the rule, and then it returns the saved result. For the no-value cases an empty list is written and read back as an empty list, so they still pass. The privilege test does not go through `evaluate`, so its expected write is untouched. I compare lines and not raw bytes so that line-ending details in how `Files.write` ends each line do not matter. If `Host` probably saves only when something changed, a reading rule leaves the bytes as they were anyway.

For the distraction cases I could write the extra lines into each assertion by hand. That would spread the same near-miss entries over three tests. A shared `NOISE` array plus a `withNoise(String...)` helper keeps them in one place. The helper puts the first two noise entries before the case's own lines and the remaining three after them. That way a rule that happens to read only the first or last line cannot pass by luck. It returns a `String[]`, so it drops straight into `evaluate`'s varargs. It needs `ArrayList` and `List` imported.

The noise is chosen to sit close to what each rule reads. It has a `Retrospect\6.5\Version=6.5` entry, which is a release line outside the `7.` prefix that `FULL_KEY` ends in. It has a `ProductSuite` value next to the `ProductType` that `IsNot2KServer` reads. It has an `InstallLocation` value under `REX_KEY` itself, a sibling of `DisplayVersion`. Two plain unrelated entries make up the rest. None of the noise values contain a backslash, so the KEY\NAME split of each line stays unambiguous. `NOISE` is declared after `REX_KEY`, so the static reference is fine.

Then the tests themselves. For `FullVersionRetrospectCheck`, a 6.5 key on its own and `FULL_KEY + "9\\DisplayVersion=7.5"` are both expected to give false. `withNoise(FULL_KEY + "9\\Version=7.5")` should still give true, and `withNoise()` alone should give false. For `RexHDCheck`, `REX_KEY + "\\Version=2.5.0"` is the wrong value name and should be false. 2.5.0 among noise should be true, 2.1.101 among noise should stay false, and bare noise should be false. For `IsNot2KServer`, WinNT and ServerNT among noise should give the same answers as on their own. The existing assertions all stay as they are.

Take `evaluate(RexHDCheck.class, withNoise(REX_KEY + "\\DisplayVersion=2.5.0"))`. The file holds six lines: two noise entries, the DisplayVersion line, then the remaining three noise entries, including `REX_KEY\InstallLocation=agent`. A rule that reads its exact key and value name returns true. One that took the last line under `REX_KEY` or the first line at all would not. Under the present lines that case is never built. Only the one-line file exists, and it passes either way.

A second example: `evaluate(FullVersionRetrospectCheck.class, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Dantz\\Retrospect\\6.5\\Version=6.5")`. Today there is no such case. With the new lines it must be false, and the file must still read back as that one line. This pins the rule to the `7.` release line and shows it does not write anything while reading.

These expectations rest on the rules reading exact key and value names, which the existing cases and `FULL_KEY`'s comment strongly suggest. If a rule turns out to scan more widely, the new cases will show that plainly. The header comment has to be reworded, since files no longer always hold only the lines a case needs, and it should mention the untouched-file check.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the registry-reading rules through Host in rule mode. Each rule runs against a
- * registry file that holds only the KEY\NAME=DATA lines its case needs. Version rules are checked
- * for a match and for missing or rejected values. Privilege is checked by whether Host's registry
- * file can be written.
+ * registry file that holds the KEY\NAME=DATA lines its case needs, either alone or among
+ * unrelated and near-miss entries that must not sway the result. Version rules are checked for a
+ * match and for missing or rejected values. Every reading rule must leave its registry file exactly
+ * as written. Privilege is checked by whether Host's registry file can be written.
  */
 package emc.sohoclient.installer;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +43,31 @@
 		// A new file for each call. With no lines it stays empty, which is how the no-value cases
 		// are built.
 		Path file = tmp.newFile().toPath();
-		Files.write(file, Arrays.asList(registry), StandardCharsets.UTF_8);
-		return new Host(file.toString(), rule.getName(), "rule").rule;
+		List<String> lines = Arrays.asList(registry);
+		Files.write(file, lines, StandardCharsets.UTF_8);
+		boolean result = new Host(file.toString(), rule.getName(), "rule").rule;
+		// A reading rule is expected to leave the registry exactly as it was written.
+		assertEquals(rule.getName() + " changed the registry", lines, Files.readAllLines(file, StandardCharsets.UTF_8));
+		return result;
+	}
+
+	/**
+	 * Entries that no rule may act on. Some sit next to what a rule reads: another Retrospect
+	 * release line, a sibling of ProductType and a sibling of DisplayVersion under REX_KEY.
+	 */
+	static final String[] NOISE = {
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\.txt\\PerceivedType=text",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Dantz\\Retrospect\\6.5\\Version=6.5",
+			"HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\ProductOptions\\ProductSuite=Enterprise",
+			REX_KEY + "\\InstallLocation=agent",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\ProductId=12345" };
+
+	/** Puts these lines between the first two NOISE entries and the rest. */
+	static String[] withNoise(String... lines) {
+		List<String> all = new ArrayList<>(Arrays.asList(NOISE).subList(0, 2));
+		all.addAll(Arrays.asList(lines));
+		all.addAll(Arrays.asList(NOISE).subList(2, NOISE.length));
+		return all.toArray(new String[0]);
 	}
 
 	@Test
@@ -50,6 +76,12 @@
 		// An empty Version is expected to count as no version.
 		assertEquals(false, evaluate(FullVersionRetrospectCheck.class, FULL_KEY + "0\\Version="));
 		assertEquals(false, evaluate(FullVersionRetrospectCheck.class));
+		// A version under another release line or another value name is expected not to count.
+		assertEquals(false, evaluate(FullVersionRetrospectCheck.class, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Dantz\\Retrospect\\6.5\\Version=6.5"));
+		assertEquals(false, evaluate(FullVersionRetrospectCheck.class, FULL_KEY + "9\\DisplayVersion=7.5"));
+		// Unrelated entries around the value are expected to change nothing.
+		assertEquals(true, evaluate(FullVersionRetrospectCheck.class, withNoise(FULL_KEY + "9\\Version=7.5")));
+		assertEquals(false, evaluate(FullVersionRetrospectCheck.class, withNoise()));
 	}
 
 	@Test
@@ -60,6 +92,11 @@
 		// WinActionsTest treats the same two as the versions to remove.
 		assertEquals(false, evaluate(RexHDCheck.class, REX_KEY + "\\DisplayVersion=2.1.101"));
 		assertEquals(false, evaluate(RexHDCheck.class, REX_KEY + "\\DisplayVersion=2.00.812"));
+		// Only DisplayVersion counts, wherever it stands among other entries.
+		assertEquals(false, evaluate(RexHDCheck.class, REX_KEY + "\\Version=2.5.0"));
+		assertEquals(true, evaluate(RexHDCheck.class, withNoise(REX_KEY + "\\DisplayVersion=2.5.0")));
+		assertEquals(false, evaluate(RexHDCheck.class, withNoise(REX_KEY + "\\DisplayVersion=2.1.101")));
+		assertEquals(false, evaluate(RexHDCheck.class, withNoise()));
 	}
 
 	@Test
@@ -67,6 +104,9 @@
 		String key = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\ProductOptions\\ProductType=";
 		assertEquals(true, evaluate(IsNot2KServer.class, key + "WinNT"));
 		assertEquals(false, evaluate(IsNot2KServer.class, key + "ServerNT"));
+		// ProductSuite and other entries nearby are expected not to affect the answer.
+		assertEquals(true, evaluate(IsNot2KServer.class, withNoise(key + "WinNT")));
+		assertEquals(false, evaluate(IsNot2KServer.class, withNoise(key + "ServerNT")));
 	}
 
 	@Test
